Sending a Lanxin message can throw while the response is read, because the result adapter assumes one exact shape. If `data` is present but is not an object, or if `invalidStaff` or `invalidDepartment` holds a single value instead of an array, deserialization fails. The caller then loses even the `errCode` and `errMsg` that were already read. The adapter should instead return those codes when `data` is not an object, and read a single id as a one-element list. A value that cannot be an id list should fail with a parse error that names the offending key.

Today the adapter reads `errCode` and `errMsg` from the top level. It then checks `data` with `GsonHelper.isNotNull` and calls `getAsJsonObject()` on it without further checks. The comment at that spot already admits the weakness: if `data` is not a JSON object, `getAsJsonObject` throws. Inside `data`, both id lists are read with `getAsJsonArray()`, which has the same blind spot. A string or number there, or any other non-array value, makes Gson's element accessor throw `IllegalStateException`. That exception escapes `deserialize`, and the result object that already holds the error code never reaches the caller. This contradicts the class comment's promise that the adapter always returns a result object.

The adapter is registered for `LanxinMessageSendResult` in the Lanxin Gson builder. Every message-send response probably passes through it, so one unexpected `data` shape turns an ordinary error reply into an exception somewhere far from the cause. I want the parsing to follow the response: take what is there, and skip what cannot carry these fields.

The two list blocks are also copies of each other, differing only in the key and the setter. Teaching both of them about single values would mean writing the same branching twice. So I am moving the list reading into one private method that takes the data object and a key. It returns null when the key is absent, so the caller still leaves the field unset, exactly as now. An array becomes one string per element through the same `forEach` and `GsonHelper.getAsString` conversion as today. Another scalar value becomes a one-element list. Anything else, in practice a nested object, throws a `JsonParseException` that names the key. That is the exception type this deserializer already declares, and it tells the caller far more than "Not a JSON Array". I considered silently ignoring such a value. But a list of ids that arrives as an object suggests a real misunderstanding of the response, and hiding it would make a send look cleaner than it was.

For `data`, I am making the branch require `isJsonObject()` in addition to `isNotNull`. A `data` value that is a string, number or array holds no `invalidStaff`, `invalidDepartment` or `msgId` anyway, so skipping it loses nothing and keeps `errCode` and `errMsg`. The comment above the reassignment and the class header both have to change to describe this, because both currently say something that would stop being true.

Take `{"errCode":500,"errMsg":"fail","data":""}` as an example. Under the present lines, `isNotNull` probably accepts the empty-string primitive, `getAsJsonObject` throws, and the caller gets an exception. Under the new lines, the result carries errCode 500 and errMsg "fail", and the lists and msgId stay unset. Now take `{"errCode":0,"errMsg":"ok","data":{"invalidStaff":"s1","msgId":"m1"}}`. Today `getAsJsonArray` on the primitive throws before `msgId` is read. With the change, invalidStaff is the list containing just s1 and msgId is m1.

Several behaviours stay deliberately the same. An empty array still sets an empty list rather than leaving the field unset. An absent key still never calls the setter. Array elements are converted exactly as before, so whatever `GsonHelper.getAsString` does with an odd element is unchanged. The `JsonArray` import stays in use inside the helper. The one difference a caller can observe besides the new tolerance is the exception type: a list value that is an object now raises `JsonParseException` instead of `IllegalStateException`.

Tests should cover these cases:
- A normal response with arrays gives the same lists and msgId as now.
- An empty array gives an empty list, and a missing key gives an unset field.
- A single string id gives a one-element list.
- A `data` that is a string or an array still returns errCode and errMsg.
- An object under `invalidDepartment` throws `JsonParseException` whose message contains "invalidDepartment".

@@ -2,7 +2,9 @@
  * Maps a Lanxin message-send response into a LanxinMessageSendResult. It reads the top-level
  * errCode and errMsg first, then reads the invalid staff list, the invalid department list and the
  * message id from the nested data object. Unlike the token adapters, it always returns a result
- * object, so an error response with no data still yields errCode and errMsg.
+ * object, so an error response with no data still yields errCode and errMsg. A data value that is
+ * not a JSON object is skipped the same way, and an id list sent as a single value is read as a
+ * one-element list.
  */
 package com.zalmevel.eb.common.lanxin.util.json;
 
@@ -34,25 +36,23 @@
             result.setErrMsg(GsonHelper.getAsString(jsonObject.get("errMsg")));
         }
 
-        if (GsonHelper.isNotNull(jsonObject.get("data"))) {
+        JsonElement data = jsonObject.get("data");
+        if (GsonHelper.isNotNull(data) && data.isJsonObject()) {
             // Reassigns jsonObject to the inner data object, so the remaining lookups read inside
-            // data; data must be a JSON object or getAsJsonObject throws.
-            jsonObject = jsonObject.get("data").getAsJsonObject();
+            // data. A data value that is not an object holds none of these fields and is skipped,
+            // so errCode and errMsg are still returned.
+            jsonObject = data.getAsJsonObject();
 
-            if (GsonHelper.isNotNull(jsonObject.get("invalidStaff"))) {
-                JsonArray jsonArray = jsonObject.get("invalidStaff").getAsJsonArray();
-                // Each array element becomes a string, e.g. ["s1","s2"] gives the list s1, s2; an
-                // empty array sets an empty list rather than leaving the field unset.
-                List<String> invalidStaff = new ArrayList<>();
-                jsonArray.forEach(e -> invalidStaff.add(GsonHelper.getAsString(e)));
+            // An empty array sets an empty list rather than leaving the field unset; an absent key
+            // leaves the setter uncalled.
+            List<String> invalidStaff = readIdList(jsonObject, "invalidStaff");
+            if (invalidStaff != null) {
                 result.setInvalidStaff(invalidStaff);
             }
 
             // Same conversion as invalidStaff; when the key is absent the setter is never called.
-            if (GsonHelper.isNotNull(jsonObject.get("invalidDepartment"))) {
-                JsonArray jsonArray = jsonObject.get("invalidDepartment").getAsJsonArray();
-                List<String> invalidDepartment = new ArrayList<>();
-                jsonArray.forEach(e -> invalidDepartment.add(GsonHelper.getAsString(e)));
+            List<String> invalidDepartment = readIdList(jsonObject, "invalidDepartment");
+            if (invalidDepartment != null) {
                 result.setInvalidDepartment(invalidDepartment);
             }
 
@@ -63,4 +63,28 @@
 
         return result;
     }
+
+    /**
+     * Reads the id list stored under the given key of the data object. An array yields one string
+     * per element, e.g. ["s1","s2"] gives the list s1, s2, and an empty array gives an empty list.
+     * A single scalar value yields a one-element list. Returns null when the key is absent or null,
+     * so the caller leaves the field unset.
+     */
+    private List<String> readIdList(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (!GsonHelper.isNotNull(element)) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>();
+        if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            jsonArray.forEach(e -> ids.add(GsonHelper.getAsString(e)));
+        } else if (element.isJsonPrimitive()) {
+            ids.add(GsonHelper.getAsString(element));
+        } else {
+            throw new JsonParseException("Lanxin message send result: " + key + " is neither an array nor a single value");
+        }
+        return ids;
+    }
 }
